While one radiology sub-category chip is loading, taps on the other chips are silently ignored, yet those chips look fully active. Make the unselected chips look unavailable until the request finishes, so users understand why tapping does nothing. The selected chip should keep its normal look.

The click listener drops a tap when the chip is selected or when `loadingFlags.any { it }` is true, so one running request blocks the whole row. Nothing on screen says so. Binding only swaps the label and spinner of the loading chip, and `setLoading` calls `notifyItemChanged(position)`, which rebinds that chip alone. The other labels stay at full strength while they ignore every tap.

I will derive a blocked state in the bind from the same two facts the listener checks: the chip is not selected, and some flag is set. A blocked label gets an alpha of 0.4, and any other label gets 1. Setting `isEnabled` to false alone would probably change nothing visible, because the text colour is probably applied as a single colour without a disabled variant. The tap check stays as it is, since a tap can still arrive before the rebind happens. The selected chip is left out because it ignores taps at all times and its highlight still tells the user which filter is current.

Because the blocked state depends on every flag, `setLoading` has to rebind the whole row both when loading starts and when it ends. Otherwise the neighbours would never dim, or would stay dim afterwards. Alpha must be written in both cases, so that a recycled holder does not keep the dimmed value. The loading chip also counts as blocked, but its label is invisible at that point, and the final rebind restores it. One side effect is that every chip re-reads `isSelected` at those two moments, which should only bring the row up to date.

Take four chips with chip 0 selected and a tap on chip 2. Today chip 2 shows the spinner, while chips 1 and 3 keep their normal look and ignore taps. With the change, chips 1 and 3 drop to alpha 0.4, chip 0 stays at 1, and all four labels are at 1 once the callback clears the flag. A test should pin down both moments, and also that a tap on chip 1 during loading still does not reach `onSubCategoryFilterApplied`.

@@ -1,7 +1,8 @@
 /*
  * Renders radiology sub-category filter chips. The selected chip is highlighted, and a chip's
  * label is swapped for a spinner while its filter request runs. Tapping an unselected chip while
- * no chip is loading sets that chip's loading flag and rebinds it. It then calls
+ * no chip is loading sets that chip's loading flag and rebinds the row, which dims the other
+ * unselected chips until the flag is cleared. It then calls
  * onSubCategoryFilterApplied with a callback that clears the flag. Because any set flag blocks
  * every tap, at most one request is in flight.
  */
@@ -81,6 +82,12 @@
             holder.labelView.visibility = View.VISIBLE
             holder.progressBar.visibility = View.INVISIBLE
         }
+        // Unselected chips ignore taps while any chip is loading, so their labels are dimmed. The
+        // loading chip's own label is invisible at that point. Alpha is set on every bind, so a
+        // recycled holder never stays dimmed.
+        val isBlocked = !subCategories[position].isSelected && loadingFlags.any { it }
+        holder.labelView.alpha = if (isBlocked) 0.4f else 1f
+
         holder.labelView.setOnClickListener {
             // A tap is dropped if the chip is already selected or any chip is loading, which
             // blocks overlapping filter requests.
@@ -104,12 +111,12 @@
     }
 
     /**
-     * notifyItemChanged rebinds only this chip, and that rebind swaps the label and spinner
-     * according to the new flag.
+     * Rebinds every chip, because one flag affects the whole row: this chip swaps its label and
+     * spinner, and the other unselected chips are dimmed or restored.
      */
     private fun setLoading(position: Int, loading: Boolean) {
         if (position !in loadingFlags.indices) return
         loadingFlags[position] = loading
-        notifyItemChanged(position)
+        notifyItemRangeChanged(0, itemCount)
     }
 }
